Saving a list under a name that is already in use overwrites that save at once. The warning dialog only appears after the data has been replaced, so its Cancel button cannot undo anything. It also appears when re-saving the file that is currently open. Typing "TEMP", "INPUT" or "_sFileNameList" as the name overwrites the app's own stores, and "_sFileNameList" wipes the list of saves. Replacing a different existing save should happen only after the user confirms. Re-saving the open file should not ask. Internal store names should never be used for a save. After any save, the save dialog should offer the name that was just used.

Today `saveItems` does three jobs in one pass. It decides the final name, writes the store, and records the name in the "_sFileNameList" registry. The duplicate check runs first. If the name is taken and `isNullFName` is false, it builds an AlertDialog and calls `ab.show()`. `show()` returns immediately, so execution falls through to `getSharedPreferences(fileName, ...)`, `editor.clear()` and `editor.commit()`. The existing comment admits this: the save goes ahead "whatever is picked", and Cancel only reopens the save dialog. By the time the user reads the dialog, the other save has already been replaced, so the question means nothing.

Take a registry holding "Memo" and "Trip", with "Memo" loaded so that `loadFileName` is "Memo". The user types "Trip". The "Trip" store is cleared and refilled with the current list at once. Because "Trip" is already registered, the final block skips it, and `loadFileName` stays "Memo". The dialog then asks a question whose answer changes nothing. If the user presses Cancel, the save dialog reopens with "Trip" in it, even though "Trip" is already gone. The next plain save then offers "Memo" again, although the user just worked with "Trip".

The same path also nags in the normal case. When "Memo" is open, the dialog is prefilled with "Memo", and pressing OK finds "Memo" in the registry and shows the warning. Re-saving the file you are editing is the most common save of all, and it should not raise a question.

Reserved names are a second hole. The only guard against internal stores is the final `!fileName.equals("INPUT") && !fileName.equals("TEMP")`, and it only keeps those names out of the registry. The store itself is still cleared and written.

A save named "TEMP" is written into the temp store and is never listed. The next `onStop` overwrites it, so the user loses it without a word. A save named "INPUT" lands in the hand-over store of the add/edit screen and is likewise never listed.

"_sFileNameList" is worst. The registry's own store is cleared and filled with title0, amount0 and the other item keys. Then the registry block, seeing a snapshot that lacks the name, reads "FinalNum" from the freshly cleared store as 0. It writes "saveitem1" = "_sFileNameList" with "Size" 1. Every earlier save drops out of the list.

The fix is to split the work so the write can wait for the answer. Deciding the name stays in `saveItems`. The actual save moves into a small `commitSave`, which writes the store, registers the name if it is new, and sets `loadFileName`. For a conflict with another save, `saveItems` only shows the dialog and returns. The OK listener calls `commitSave` with the final name, captured in a final local, and Cancel reopens the save dialog with the name as typed. Nothing touches the other save unless OK is pressed.

A rejected alternative is to keep the single method and guard the write with a flag set by the dialog. That still cannot work, because the dialog does not block. The write has to live in a callback, and a method the callback can call is the natural shape.

The writing part becomes `writeItems`, which touches neither the registry nor `loadFileName`. `onStop` calls it directly for "TEMP". "TEMP" never needed the duplicate check or the dialog, and routing it through the public save path would now also hit the reserved-name rule. The comment in `onStop` changes to say that `writeItems` is what keeps "TEMP" out of the registry.

Registration becomes `registerFileName`. It reads the registry again at the moment of saving instead of reusing the snapshot taken before the dialog. It returns early when the name is already listed or reserved, and otherwise keeps the FinalNum/Size/"saveitem<n>" scheme exactly. The stored format does not change, so existing saves and the load screen keep working.

Reserved names are collected in one array, `RESERVED_NAMES`, holding "TEMP", "INPUT" and "_sFileNameList", with an `isReservedName` check. I do not add a new refusal message. Instead, a reserved name takes the same route as an empty name that is already taken: it gets the first free "(n)" suffix, and the existing toast with `R.string.DupSaveMessage` tells the user the name actually used. Typing "TEMP" with an empty registry saves as "TEMP(1)", registered and loadable. This needs no new resource strings and reuses a flow users already see. `loadItems` uses the same check for its "never becomes the current file name" rule. For "INPUT" and "TEMP" that behaves exactly as before, and "_sFileNameList" can no longer become the current name either.

The conflict branch now fires only when the name is registered and differs from `loadFileName`. With "Memo" open, saving "Memo" writes silently. Saving "Trip" asks, and only OK writes; "Trip" then becomes `loadFileName`. `commitSave` sets `loadFileName` for every named save, including an overwrite. The old comment saying overwrites keep the previous name becomes false, so it goes away. The javadoc of `saveItems`, the `isNullFName` comment, the save dialog's comment and the file header get wording that matches the new behaviour.

Some behaviour stays as it is. When `isNullFName` is set and the hint name is taken, the suffix loop and toast behave exactly as before; the loop still checks only registry values, which is enough because a suffixed name can never equal a reserved one. A new, free name goes straight to `commitSave`, as it effectively did before. Path separators are still replaced with '-' before any check, so "12/16" is compared and stored as "12-16". `copyFileName` becomes final because the Cancel listener captures it. The counter in the write loop becomes a local `int i = 0` inside `writeItems`, since `i` is no longer shared with the naming code.

There are a few edge cases. If the user dismisses the question with the back key, nothing is saved, which is the point. If `onStop` runs while the question is open, only "TEMP" is written. Saving under the hint name while that same hint-named save is open is unaffected, because the dialog is then prefilled and `isNullFName` is false, so the silent re-save path applies.

A test driving the activity through its controller should pin several cases. First, register "Trip", leave `loadFileName` empty, set a list, and call the save path with "Trip". The "Trip" store must keep its old contents until the dialog's positive button is clicked, and afterwards `loadFileName` must be "Trip". Second, saving under `loadFileName` itself must write without any dialog. Third, saving as "_sFileNameList" must leave the earlier "saveitem" entries, "FinalNum" and "Size" intact and register "_sFileNameList(1)". Finally, `onStop` must still fill "TEMP" and store "TempSaveFile".

@@ -2,8 +2,9 @@
  * Runs a single-screen shopping or expense calculator: a list of titled amounts with a running
  * total, an optional budget, the budget's used percentage, the remaining amount and a progress
  * bar. The whole list, and each save, is kept in SharedPreferences stores: "TEMP" is written on
- * every stop and read back on create, named stores are written from the save dialog and recorded
- * in the "_sFileNameList" registry, and the add/edit and load screens hand their results back
+ * every stop and read back on create, named stores are written from the save dialog (replacing a
+ * different save of the same name only after the user agrees) and recorded in the
+ * "_sFileNameList" registry, and the add/edit and load screens hand their results back
  * through the "INPUT" store and an intent extra. After any change to the list or budget, the code
  * recomputes in a fixed order: total first, then ratio, remainder, per-item ratios and progress
  * bar, because those later steps read totalNumber and budgetNumber.
@@ -93,9 +94,15 @@
 	String loadFileName = "";
 	/**
 	 * Set by the save dialog just before saveItems runs; true means the name is the hint text, so
-	 * a clash gets a numbered suffix instead of the overwrite warning.
+	 * a clash gets a numbered suffix instead of the overwrite question.
 	 */
 	boolean isNullFName = false;
+	
+	/**
+	 * Store names the activity keeps its own data in; a save under one of these would overwrite
+	 * the temp list, the add/edit hand-over or the name registry, so such names get a number.
+	 */
+	private static final String[] RESERVED_NAMES = {"TEMP", "INPUT", "_sFileNameList"};
 	
 	// Banner Description.
 	private final String MY_BANNER_UNIT_ID = "YOUR_AD_UNIT_ID";
@@ -137,12 +144,12 @@
     
     @Override
 	public void onStop(){
-		// Every stop writes the current list to "TEMP"; saveItems leaves "TEMP" out of the name
-		// registry, so this never shows up as a user save.
+		// Every stop writes the current list to "TEMP"; writeItems touches neither the name
+		// registry nor the current file name, so this never shows up as a user save.
 		super.onStop();
 		
 		// the code to save temporary.
-	      saveItems("TEMP");
+	      writeItems("TEMP");
 	      
 	      // Remembers the current file name next to the temp data so the next onCreate can offer
 	      // it again in the save dialog.
@@ -681,7 +688,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				
 				// An empty name saves under the hint string and sets isNullFName so saveItems
-				// numbers the name rather than warning about a duplicate.
+				// numbers the name rather than asking about replacing a duplicate.
 				if(!"".equals(et.getText().toString())){
 					// 空白以外
 					isNullFName = false;
@@ -778,7 +785,9 @@
     /**
      * Each saved list is its own SharedPreferences store named after fileName; the
      * "_sFileNameList" registry holds the names as values under "saveitem<n>", along with a
-     * "FinalNum" counter and a "Size" count.
+     * "FinalNum" counter and a "Size" count. A reserved store name, or a taken name while
+     * isNullFName is set, gets a numbered suffix; a name that belongs to a registered save other
+     * than the current file is only written after the user confirms with OK.
      */
     private void saveItems(String fileName){
     	// A store's name is its file's name, so a path separator, as in a date like 12/16, becomes '-'.
@@ -788,58 +797,74 @@
     	// SharePreferencesから保存名一覧を取得
 		Map<String,?> mSaveNameList = saveNameList.getAll();
 		// Keeps the name as typed, before any suffix, so the duplicate dialog can offer it again.
-		String copyFileName = fileName;
+		final String copyFileName = fileName;
 		int i;
 		
-		// リストに同等するファイルがあるかどうか検査
-		if(mSaveNameList.containsValue(fileName)){
-		
-			// 空白で保存した場合は連番を付ける
-			if(isNullFName){
-				// 連番の取得
-				i = 1;
-				
-				// Finds the first free suffix: if "Memo" and "Memo(1)" are registered, the save
-				// goes to "Memo(2)".
-				while(mSaveNameList.containsValue(fileName + "(" + i + ")")){
-					i++;
+		// Reserved store names are always numbered, as is a hint-text name that is already taken,
+		// so the internal stores and the other saves stay as they are.
+		if(isReservedName(fileName) || (isNullFName && mSaveNameList.containsValue(fileName))){
+			// 連番の取得
+			i = 1;
+			
+			// Finds the first free suffix: if "Memo" and "Memo(1)" are registered, the save
+			// goes to "Memo(2)".
+			while(mSaveNameList.containsValue(fileName + "(" + i + ")")){
+				i++;
+			}
+			
+			fileName += "(" + i + ")";
+			
+			// Tells the user the numbered name actually used.
+			Toast.makeText(this, fileName + getString(R.string.DupSaveMessage),Toast.LENGTH_LONG).show();
+		}else if(mSaveNameList.containsValue(fileName) && !fileName.equals(loadFileName)){
+			// The name belongs to another registered save: nothing is written until OK is
+			// pressed, and Cancel reopens the save dialog with the name as typed.
+			final String targetName = fileName;
+			AlertDialog.Builder ab = new AlertDialog.Builder(this);
+			
+			ab.setPositiveButton("OK",new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Replace the other save only now that the user agreed.
+					commitSave(targetName);
 				}
-				//ここまでくると連番でオッケー
-				
-				fileName += "(" + i + ")";
-				
-				// Tells the user the numbered name actually used.
-				Toast.makeText(this, fileName + getString(R.string.DupSaveMessage),Toast.LENGTH_LONG).show();
-			}else{
-				
-				// すでに存在する場合's Show duplicate error message.
-				AlertDialog.Builder ab = new AlertDialog.Builder(this);
-				
-				// show() does not block, so the save below goes ahead and overwrites the existing
-				// store whatever is picked; Cancel only reopens the save dialog.
-				ab.setPositiveButton("OK",new DialogInterface.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 何もしない（上書き保存のまま継続）
-					}
-				});
-				ab.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// セーブ画面に遷移する
-						showSaveDialog(ItemListView.this,copyFileName);
-					}
-				});
-				ab.setTitle(getString(R.string.DupAlertTitle));
-				ab.setMessage(getString(R.string.DupAlertMessage));
-				ab.show();
-			}
+			});
+			ab.setNegativeButton("Cancel",new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// セーブ画面に遷移する
+					showSaveDialog(ItemListView.this,copyFileName);
+				}
+			});
+			ab.setTitle(getString(R.string.DupAlertTitle));
+			ab.setMessage(getString(R.string.DupAlertMessage));
+			ab.show();
+			return;
 		}
-		// ここに入っているには
-		// 1.重複せずにそのまま保存のルート、
-		// 2.空白で保存していて、保存ファイルの連番として適格の数値が代入されているルート
-		// 3.重複していて、同じファイル名に上書き保存するルート
+		// Reaching here means one of:
+		// 1. a new name, saved as it is,
+		// 2. a reserved or taken hint name that now carries a free number,
+		// 3. the name of the current file, saved over without asking.
+		commitSave(fileName);
+    }
+    
+    /**
+     * Writes the list under fileName, records the name in the "_sFileNameList" registry if it is
+     * not there yet and makes it the current file, also when an existing save is replaced.
+     */
+    private void commitSave(String fileName){
+    	writeItems(fileName);
+    	registerFileName(fileName);
+    	loadFileName = fileName;
+    }
+    
+    /**
+     * Writes title, amount and ratio of every item plus "size", "budget" and "savedTime" into the
+     * store named fileName; the registry and loadFileName are left alone, so onStop can use this
+     * for "TEMP".
+     */
+    private void writeItems(String fileName){
 		
 		/*** cursor to a SharedPreference for save data. ****/
     	SharedPreferences sp = getSharedPreferences(fileName, MODE_PRIVATE);
@@ -854,7 +879,7 @@
 		editor.putString("savedTime",CalcUtil.getNowString(timeStump,this));
 		
 		// 配列を取り込む
-		i = 0;
+		int i = 0;
 		for(CalcItem fItem : list){
 			editor.putString("title"+i, fItem.getTitle());
 			editor.putFloat("amount"+i, fItem.getNumber());
@@ -875,7 +900,20 @@
 		
 		/*********************************************************************/
 		
-		if(!fileName.equals("INPUT") && !fileName.equals("TEMP") && !mSaveNameList.containsValue(fileName)){
+    }
+    
+    /**
+     * Adds fileName to the "_sFileNameList" registry under the next "saveitem<n>" key unless it
+     * is already registered or is one of the reserved store names.
+     */
+    private void registerFileName(String fileName){
+		// The registry is read again here, since the overwrite question may have been open for a
+		// while.
+		if(isReservedName(fileName)
+				|| getSharedPreferences("_sFileNameList",MODE_PRIVATE).getAll().containsValue(fileName)){
+			return;
+		}
+		
 			// Get the SharePreferences Value.
 			SharedPreferences svList = getSharedPreferences("_sFileNameList",MODE_PRIVATE);
 			// FinalNum only grows, so each new entry gets a key not used before; Size is the count
@@ -898,10 +936,19 @@
 			
 			svEdt.commit(); 
 			
-			// Only a newly registered name becomes the current file; overwriting a registered name
-			// keeps loadFileName as it was.
-			loadFileName = fileName;
-		}
+    }
+    
+    /**
+     * True for the store names the activity keeps its own data in; these never become a user
+     * save or the current file name.
+     */
+    private boolean isReservedName(String fileName){
+    	for(String name : RESERVED_NAMES){
+    		if(name.equals(fileName)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
 	private void loadItems(String fileName){
@@ -932,8 +979,9 @@
 			// The budget is set directly, so loading also replaces any budget entered before.
 			budgetNumber = sp.getFloat("budget", 0);
 			
-			// The internal "INPUT" and "TEMP" stores never become the current file name.
-			if(!fileName.equals("INPUT") && !fileName.equals("TEMP")){
+			// The internal stores ("TEMP", "INPUT" and the registry) never become the current
+			// file name.
+			if(!isReservedName(fileName)){
 				loadFileName = fileName;
 			}
 		}
